Every world test in this class stands on three small report-line parsers: one sums the entities added of a type, one tallies explosions with their lowest and highest power, and one measures how far air changes reach from the centre. Nothing checks these parsers directly. A slip in one of their patterns could quietly make a disaster test pass or fail. I want the parsers pinned down on hand-written report lines, covering the cases their comments promise. Where a disaster test checks the explosion tally field by field, it should check the whole tally at once.

The tests in this class do not look at the world directly. Most of them send commands to the host, collect the report lines it prints and hand those lines to three static helpers. `added` sums the count reported for one entity type on lines that start with "entities added:". `blasts` adds up the explosions on lines that start with "explosions:" and keeps the lowest and highest power as a three-element array. `airReach` finds the widest x or z bound of any "changed: minecraft:air" line, measured from X and Z. The real assertions about rains, chains and rings then compare these numbers with expected counts.

The weak point is that the helpers are the only thing standing between the host's text and every assertion, and nothing checks them. Their comments make specific promises. In `added`, the separator before the type and the " x" after it are meant to stop a longer id from matching. `blasts` starts the lowest power at Integer.MAX_VALUE and only reads powers written as a whole number with ".0". `airReach` ignores the y range. Each of these is a regular expression that can drift. If `added` began to count minecraft:guinea_pig for minecraft:pig, or `blasts` stopped seeing a "power 12.0" entry, a world test could fail for the wrong reason. Worse, it could pass. A failure there would point at a TNT entity when the parser is at fault.

So I want plain tests that feed each helper lines I write by hand and check the exact numbers. These need no world and no ticks. They go right after each helper, so a reader finds the promise and its check side by side. The class header says what each test compares, so it needs one more sentence saying the helpers are checked first on hand-written lines.

For `added`, the cases come from its comment and pattern. Take the lines "entities added: minecraft:cow x8, minecraft:pig x8", "entities added: minecraft:pig x256", "entities added: minecraft:guinea_pig x5, minecraft:piglin x4, mega_tnt_mod:pig x7" and "explosions: minecraft:pig x9". For minecraft:pig the pattern "[:,] minecraft:pig x(\d+)" finds ", minecraft:pig x8" and ": minecraft:pig x256", which gives 264. In the third line, guinea_pig has no separator and space right before "minecraft:pig". Piglin has no " x" right after "pig". In mega_tnt_mod:pig the colon is followed by "pig", not by a space. The fourth line fails the "entities added:" prefix. The same lines give 8 for the cow, 7 for mega_tnt_mod:pig, 5 for the guinea pig, 0 for a sheep, and 0 for an empty list.

The comment on `added` also says only the first match in a line is counted, because `m.find()` runs once per line. I pin that too. The line "entities added: minecraft:pig x2, minecraft:pig x4" gives 2. That is not a behaviour I want to hide. It is the stated assumption behind every use, and if the host ever printed a type twice on one line, this test is where the assumption would be forced into view.

For `blasts`, the comment itself gives two worked values. With no explosions the result is {0, MAX_VALUE, 0}. The line "explosions: power 4.0 x10, power 2.0 x1" yields {11, 2, 4}. I add a mixed list: "explosions: power 6.0 x1", an entities line, "explosions: power 12.0 x2, power 3.0 x5" and a line "changed: power 16.0 x3". That last line holds the power pattern but not the prefix, so it must be skipped. The result is 1 + 2 + 5 = 8 blasts ranging from 3 to 12, so {8, 3, 12}. The two-digit power checks that `\d+` is not silently limited to one digit.

I also pin that fractional powers are not read. For "power 2.5 x4" the pattern "power (\d+)\.0 x(\d+)" fails at the 5. For "power 1.05 x3" it fails because a 5 follows ".0" where " x" is required. So that line leaves the tally at {0, MAX_VALUE, 0}. The comment already states this. Making it a check means a fractional power can never be misread as a whole one. I considered making `blasts` fail loudly on fractional powers instead. That would change what every disaster test accepts, though, and the task is to pin the helpers, not to alter them. The exact counts the world tests already assert would catch dropped blasts anyway.

For `airReach` the lines have to be built around X and Z. The helper subtracts X or Z from the parsed bounds, so both are ints. Take a line for 40 air blocks in [X-3..X+5, 60..63, Z-7..Z+2]. The widest offset is the 7 on z, and the y bounds play no part. A lava line spanning X-30..X+30 does not contain "changed: minecraft:air", so it must not raise the reach. An explosions line is noise. Together they give 7. Appending an air change at X+9 raises it to 9, which shows the maximum runs across lines and not just within one. A single column at X, Z whose y range runs from -40 to 100 gives 0, which shows a tall y range counts for nothing and that the negative sign in the y pattern parses. An empty list gives 0.

The second half of the work sharpens the world tests that read the blast tally field by field. In the chain reaction test, `b[0]` is checked against 64 and then `b[1] == 4 && b[2] == 4` in a bare assertTrue. That last assertion prints nothing useful on failure. I fold both into one `assertArrayEquals(new int[] {64, 4, 4}, b, out::toString)`, with the report as the message. The existing comment about all 64 blasts having power 4 still holds. The `b` variable stays, and the reach check after it reads `out`, not `b`.

The cluster test checks one blast with a highest power of 2, and the cool TNT test checks one blast with a highest power of 6. With a count of exactly 1, only one power entry was read, so the lowest must equal the highest. The whole tally is therefore {1, 2, 2} and {1, 6, 6}. Checking the full array says exactly that and prints the report on failure. It is no looser than the two separate checks it replaces. The rings that follow in the cool TNT test keep their field checks, because their lowest power is not stated anywhere and I will not guess it.

The new array checks need `assertArrayEquals` imported statically next to the other assertions. `ArrayList` and `List` are already imported, which covers the list built for the `airReach` case. No helper changes signature or behaviour, and the `uses` search found nothing outside this class that relies on them.

These parser tests run inside a class that extends WorldTest, so they pay for whatever setup that base does. That is probably a world per test. The cost is small next to the disaster runs, and keeping the checks beside the helpers they guard is worth more than moving them to a class of their own. The helpers are package-private statics here, so another class could reach them, but it would separate each promise from its check.

@@ -4,10 +4,13 @@
  * Static helpers turn those report lines into numbers. `added` sums the count for one entity type,
  * `blasts` tallies explosions with their lowest and highest power, and `airReach` measures how far
  * blocks turned to air from X Z. Each test compares these against the expected counts, heights and
- * spreads. The last test queues work directly and checks the tick and order in which it runs.
+ * spreads. The helpers are first checked on hand-written report lines, so a slip in one of their
+ * patterns cannot quietly pass or fail the world tests. The last test queues work directly and
+ * checks the tick and order in which it runs.
  */
 package net.midedor.megatntmod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -49,6 +52,25 @@
 				n += Integer.parseInt(m.group(1));
 		}
 		return n;
+	}
+
+	@Test
+	void addedSumsOneTypeOverReportLinesWithoutMatchingLongerIds() {
+		List<String> out = List.of(
+				"entities added: minecraft:cow x8, minecraft:pig x8",
+				"entities added: minecraft:pig x256",
+				"entities added: minecraft:guinea_pig x5, minecraft:piglin x4, mega_tnt_mod:pig x7",
+				"explosions: minecraft:pig x9");
+		// 8 + 256 from the first two lines; the ids that merely contain minecraft:pig or end in
+		// :pig add nothing, and neither does a line that is not an entities report.
+		assertEquals(264, added(out, "minecraft:pig"));
+		assertEquals(8, added(out, "minecraft:cow"));
+		assertEquals(7, added(out, "mega_tnt_mod:pig"));
+		assertEquals(5, added(out, "minecraft:guinea_pig"));
+		assertEquals(0, added(out, "minecraft:sheep"));
+		assertEquals(0, added(List.of(), "minecraft:pig"));
+		// A type repeated within one line counts only its first entry.
+		assertEquals(2, added(List.of("entities added: minecraft:pig x2, minecraft:pig x4"), "minecraft:pig"));
 	}
 
 	/** The vanilla blasts the lines report, as {count, lowest power, highest power}. */
@@ -72,6 +94,23 @@
 		return b;
 	}
 
+	@Test
+	void blastsTalliesCountAndPowerRangeOverExplosionLines() {
+		// With no explosions the lowest power stays at its starting value.
+		assertArrayEquals(new int[] {0, Integer.MAX_VALUE, 0}, blasts(List.of()));
+		assertArrayEquals(new int[] {11, 2, 4}, blasts(List.of("explosions: power 4.0 x10, power 2.0 x1")));
+		List<String> out = List.of(
+				"explosions: power 6.0 x1",
+				"entities added: minecraft:tnt x12",
+				"explosions: power 12.0 x2, power 3.0 x5",
+				"changed: power 16.0 x3");
+		// 1 + 2 + 5 blasts from the two explosion lines, ranging from 3 to 12; the other lines are
+		// skipped even when they hold the same pattern.
+		assertArrayEquals(new int[] {8, 3, 12}, blasts(out));
+		// Fractional powers are not read, so they never pass for a whole one.
+		assertArrayEquals(new int[] {0, Integer.MAX_VALUE, 0}, blasts(List.of("explosions: power 2.5 x4, power 1.05 x3")));
+	}
+
 	/** The widest horizontal distance from X Z of the blocks the lines report turned to air. */
 	static int airReach(List<String> out) {
 		int reach = 0;
@@ -84,6 +123,23 @@
 					reach = Math.max(reach, Math.abs(Integer.parseInt(m.group(i)) - (i < 3 ? X : Z)));
 		}
 		return reach;
+	}
+
+	@Test
+	void airReachTakesTheWidestHorizontalBoundOfAirChanges() {
+		assertEquals(0, airReach(List.of()));
+		// The y range, however tall, does not count; only the x and z bounds do.
+		assertEquals(0, airReach(List.of("changed: minecraft:air x141 in [" + X + ".." + X + ", -40..100, " + Z + ".." + Z + "]")));
+		List<String> out = List.of(
+				"changed: minecraft:air x40 in [" + (X - 3) + ".." + (X + 5) + ", 60..63, " + (Z - 7) + ".." + (Z + 2) + "]",
+				"changed: minecraft:lava x4 in [" + (X - 30) + ".." + (X + 30) + ", 64..64, " + Z + ".." + Z + "]",
+				"explosions: power 4.0 x1");
+		// 7 blocks out on z is the widest air change; the lava reaching 30 out does not count.
+		assertEquals(7, airReach(out));
+		// The widest bound is taken across lines, not only within one.
+		List<String> more = new ArrayList<>(out);
+		more.add("changed: minecraft:air x1 in [" + (X + 9) + ".." + (X + 9) + ", 63..63, " + Z + ".." + Z + "]");
+		assertEquals(9, airReach(more));
 	}
 
 	static double horizontal(Entity e, double cx, double cz) {
@@ -164,17 +220,16 @@
 		out.addAll(next);
 		out.addAll(host.run("tick 120"));
 		int[] b = blasts(out);
-		assertEquals(64, b[0]);
 		// All 64 blasts have power 4, so the lowest and highest must both be 4.
-		assertTrue(b[1] == 4 && b[2] == 4);
+		assertArrayEquals(new int[] {64, 4, 4}, b, out::toString);
 		assertTrue(airReach(out) <= 20 + 2 * 4, "reach " + airReach(out)); // a vanilla blast reaches up to 1.7 x its power
 	}
 
 	@Test
 	void clusterTntThrowsBombletsThatGoOffAfterIt() {
 		List<String> out = fire("cluster_tnt", 81);
-		assertEquals(1, blasts(out)[0]);
-		assertEquals(2, blasts(out)[2]);
+		// The cluster TNT alone goes off first, a single blast at power 2.
+		assertArrayEquals(new int[] {1, 2, 2}, blasts(out), out::toString);
 		List<Entity> bomblets = alive("minecraft:tnt");
 		assertEquals(12, bomblets.size());
 		for (Entity b : bomblets)
@@ -287,8 +342,8 @@
 	@Test
 	void theCoolTntSendsOutRingsOfBlasts() {
 		List<String> out = fire("the_cool_tnt", 81);
-		assertEquals(1, blasts(out)[0]);
-		assertEquals(6, blasts(out)[2]);
+		// A single blast, so its power 6 is both the lowest and the highest.
+		assertArrayEquals(new int[] {1, 6, 6}, blasts(out), out::toString);
 		out = host.run("tick 10");
 		// Each ring has more blasts than the one before but a lower top power: 1 blast at power 6,
 		// then 12 at up to 4, then 24 at up to 3.
